The stand-in for the Dart side can only press back on an activity that a plugin opens for a result, so every flow the script drives ends cancelled. A script cannot play a user who completes the flow, for example one who picks something or confirms, and so the code in MainActivity that handles a successful result, and reads the returned data, is never reached. I want the "user" channel to also end the open flow with a result the script chooses: a result code and some simple extras given as JSON. Bad input should be reported in the output rather than stop the run.

Today the harness reads its arguments three at a time as channel, method and JSON arguments. The channel "user" is special. When an activity has been opened for a result, `flow` holds it, and "user back" calls `onBackPressed()` on it. After idling the main looper, if the flow is finishing, the harness prints the "closed:" line and hands the flow's result code and result intent back to MainActivity through `receiveResult` with the original request intent. Any other method on "user", or any "user" call while no flow is open, prints "-> nothing to do".

So a flow can only end the way back ends it. For most activities that means `RESULT_CANCELED` with no data. MainActivity, and the plugin behind it, probably has a branch for a successful result that reads extras from the returned intent. The harness cannot reach that branch at all. That branch is the interesting one to run, because the plugin's reply to the Dart call that opened the activity is built there.

What I want is a second user action, "finish", that ends the flow as if the user had completed it. The third argument holds a JSON object. "resultCode" is the code the activity would set. "extras" is an object whose entries become extras on the result intent. Everything after the activity finishes stays as it is: the same "closed:" line, the same `receiveResult` call and the same idle. That path already reads the result through `shadowOf(flow).getResultCode()` and `getResultIntent()`. The Robolectric shadow probably reports whatever `setResult` was given, so finishing the activity through its own public `setResult` and `finish` fits the existing path without any change to it.

I also considered reaching into the activity's views and clicking whatever button completes it. That would be more faithful, but it would tie the harness to the layouts of each flow activity, and the harness does not know them. Setting the result directly is generic, and it is what a script writer actually wants: to choose which result MainActivity sees. Back stays the way to test cancellation, since it runs the activity's own back handling.

In the user branch, the guard changes so that both "back" and "finish" pass it. Anything else, or either method with no open flow, still prints "nothing to do". After the guard, "back" calls `onBackPressed()` exactly as now, and "finish" calls a new helper that sets the result and calls `finish()`. The shared tail then sees `flow.isFinishing()` true and delivers the result. Back keeps its present behaviour, including the case where the activity swallows back and stays open.

Bad input needs a decision. The arguments come from a hand-written script, so a wrong type is likely. A thrown exception would end the whole test run and drop the rest of the script's output. So the helper throws `IllegalArgumentException` with a readable message. The user branch catches it, prints `call + " -> " + message` in the same style as the other replies, and moves on to the next call without touching the flow. The flow stays open, so a following corrected "user finish" can still close it.

For the result code I accept a JSON integer, which the tokenizer gives as an Integer, and three names: "ok", "canceled" and "first-user", mapped to the `Activity` constants. Raw -1 and 0 in a script are easy to mix up. A missing "resultCode", or a null or empty third argument, means `RESULT_OK`, because "finish" stands for completing the flow. Anything else, such as a fractional number or an unknown name, is reported as an error.

Extras need care with Java overloads. `Intent.putExtra(String, Object)` does not exist. Calling `putExtra(key, (Integer) value)` would pick the Serializable overload in the first resolution phase, before any unboxing. So the helper unboxes explicitly with `intValue()`, `longValue()` and `booleanValue()`. Strings, and JSON null as a null String, go in as strings. Other numbers become doubles through `doubleValue()`. That also covers a tokenizer that hands back some other `Number` for decimals. Arrays become string array lists through `putStringArrayListExtra`, provided every item is a string, and otherwise they are rejected with the offending key named. Nested objects are rejected. Bundles inside results are rare enough that I leave them out rather than guess at a mapping. If "extras" is absent, the result intent is null, which matches what an activity that only sets a code returns.

Two examples. Suppose a flow is open and the script holds "user", "finish", `{"resultCode": "canceled"}`. Today this prints "user finish -> nothing to do", the flow stays open, and MainActivity never hears back. With the new lines the flow gets result code 0 and no data, "closed:" with its class name is printed, and MainActivity receives 0 for the original request.

Now take "user", "finish", `{"extras": {"token": "abc", "count": 2, "ids": ["a", "b"]}}`. Today this also does nothing. With the new lines the result code is `RESULT_OK`, which is -1. The result intent carries a String extra "token" = "abc", an int extra "count" = 2 and a string list "ids" = [a, b], and MainActivity receives all of that. With `{"extras": {"x": {"y": 1}}}` instead, the output line reads "user finish -> extra x has no intent type: " followed by the value, and the flow stays open.

The header comment has to follow. It currently says that "user back ''" is the one thing the user can do. It will describe "finish", the result code names and the default, which extras are supported, and that either way the result goes back to MainActivity. The other comments stay true.

Placement follows the file's shape. The action helper sits next to `print` and `await`, among the helpers the main loop uses. The result-code parser goes with the small converters near `pin`. The map check and the extra conversion sit beside `toJava`, since they consume its output of HashMap, ArrayList and boxed values. No new imports are needed. `Intent`, `Activity`, `Map`, `List`, `ArrayList` and `HashMap` are already imported.

Since this is the harness itself, the check is running a script against a flow. Back should still close it with `RESULT_CANCELED`. Finish with no arguments should deliver -1 and a null intent. Finish with extras should deliver each type under the expected accessor, with "count" readable as an int and not a Serializable. A malformed call should print its message and leave `flow` set, so that a following "user finish" still closes it.

@@ -4,7 +4,10 @@
 // A pigeon API (channel dev.flutter.pigeon.*) takes each method as a message on its own channel,
 // API.method, and answers a list: the result alone, or the error's class, message and details.
 // An activity that a plugin starts for a result opens; the channel "user" stands for its user:
-// "user back ''" presses back on it, and its result goes back to MainActivity.
+// "user back ''" presses back on it; "user finish {...}" ends it with the result its user would give:
+// "resultCode" is a number or "ok", "canceled" or "first-user" ("ok" if left out), and "extras" an object
+// whose strings, numbers, booleans and lists of strings become the result intent's extras. Either way
+// its result goes back to MainActivity; arguments that do not fit are printed and leave it open.
 // The stand-in server runs alongside (access key "access-key"): $SERVER_URL, $TLS_PIN and
 // $TRANSPORT_PIN in the arguments stand for its base URL and pins. RenderScript runs on the rs shadows.
 package dart;
@@ -66,11 +69,20 @@
             String call = channel + " " + method;
             AtomicBoolean answered = new AtomicBoolean();
             if (channel.equals("user")) {
-                if (flow == null || !method.equals("back")) {
+                if (flow == null || !(method.equals("back") || method.equals("finish"))) {
                     System.out.println(call + " -> nothing to do");
                     continue;
                 }
-                flow.onBackPressed();
+                if (method.equals("back")) {
+                    flow.onBackPressed();
+                } else {
+                    try {
+                        finish(flow, arguments);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println(call + " -> " + e.getMessage());
+                        continue;
+                    }
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 if (flow.isFinishing()) {
                     System.out.println("closed: " + flow.getClass().getName());
@@ -119,6 +131,22 @@
         return true;
     }
 
+    /** Ends the flow as its user completing it would: sets the result the arguments give and finishes it. */
+    private static void finish(Activity flow, Object arguments) {
+        Map<?, ?> result = arguments == null ? new HashMap<>() : asMap(arguments, "arguments");
+        int code = resultCode(result.get("resultCode"));
+        Intent data = null;
+        Object extras = result.get("extras");
+        if (extras != null) {
+            data = new Intent();
+            for (Map.Entry<?, ?> extra : asMap(extras, "extras").entrySet()) {
+                putExtra(data, String.valueOf(extra.getKey()), extra.getValue());
+            }
+        }
+        flow.setResult(code, data);
+        flow.finish();
+    }
+
     /** Runs the main looper until the call is answered or opens an activity (a server call answers later). */
     private static void await(Activity host, AtomicBoolean answered) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -135,6 +163,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int resultCode(Object code) {
+        if (code == null || "ok".equals(code)) {
+            return Activity.RESULT_OK;
+        }
+        if ("canceled".equals(code)) {
+            return Activity.RESULT_CANCELED;
+        }
+        if ("first-user".equals(code)) {
+            return Activity.RESULT_FIRST_USER;
+        }
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        throw new IllegalArgumentException(
+                "resultCode must be a number, \"ok\", \"canceled\" or \"first-user\", not " + code);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +191,39 @@
         return activity;
     }
 
+    private static Map<?, ?> asMap(Object value, String name) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(name + " must be an object, not " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** Puts a JSON value on the intent under the extra type a receiver would read it with. */
+    private static void putExtra(Intent data, String key, Object value) {
+        if (value == null || value instanceof String) {
+            data.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            data.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            data.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            data.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof List) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("extra " + key + " must list strings only, not " + item);
+                }
+                strings.add((String) item);
+            }
+            data.putStringArrayListExtra(key, strings);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " has no intent type: " + value);
+        }
+    }
+
     private static Object toJava(Object json) {
         if (json == JSONObject.NULL) {
             return null;
